Looking up a user through an engine user query never works today: even a query that asks for a single user id ends in BusiException, although the same user can already be loaded by id from the remote user service. A query whose only criterion is the user id should return that user, or no result when the id is unknown or not a number, and its count and paging should agree. It should also run from application code outside an engine command. Queries with any other criterion, and native queries, must keep failing with BusiException rather than return partly filtered results.

Both criteria methods, findUserByQueryCriteria and findUserCountByQueryCriteria, throw BusiException without looking at the query at all. That is right for searches by name or email, which this user source is not shown to support, but it also refuses the one question the class can already answer. findById turns the id into a Long, asks userService.queryUser, and hands back the UserDTO. A query on the user id alone is the same request phrased differently, so the capability is there and only the query entrance is closed.

There is a second obstacle one step earlier. createNewUserQuery returns a UserQueryImpl built with no arguments, so the query has no command executor. In Activiti such a query falls back to the command context of the current thread, which probably does not exist once application code holds the query and calls list or singleResult. Opening only the criteria methods would help code already inside a command and leave the ordinary caller with a null pointer failure. The query therefore needs the engine's executor when it is created.

I take that executor from Context.getProcessEngineConfiguration(), because the engine normally creates the query inside a command of its own, where that configuration is set. Injecting the configuration into this bean is the other candidate, but the engine configuration probably refers to this manager through its session factory, and a reference back invites a circular dependency. If there is no current configuration I pass a null executor, which leaves the query behaving as it does today instead of making its creation fail.

The main risk is answering too much. If I looked only at getId, a query for user 42 with a last name of Smith would return user 42 whatever the name is, and the caller would take that as a match. So the id must be the only criterion: first name, last name, full name, email, their like variants and group must all be null. Anything else keeps the current BusiException with the current message text.

One criterion does not fit that check neatly. UserQuery also offers potentialStarter, and I am not sure UserQueryImpl exposes a getter for it, so relying on getters could let it be ignored silently. I therefore have createNewUserQuery return a small private subclass, CustomUserQuery, which notes when potentialStarter is called and otherwise leaves the inherited behaviour alone. It also carries the test for an id-only query, which puts the list of criteria in one place. A UserQueryImpl that is not of this subclass is refused as it is today, since I cannot tell what it was asked for.

I considered supporting the user id together with a group, since the roles of a user can be listed too. I leave it out: it needs a second remote call and a decision on what a group id means for a role, and nothing in the gap I am closing depends on it. Filtering names or emails after fetching the user is possible as well, but it would only work when an id is present, which makes for a confusing half feature.

For the id itself I want the same conversion as findById, so I move it into parseUserId and use it from both. The two callers treat a failed conversion differently, though. findById goes on to call queryUser with null, as it does now, and I keep that because I do not know what the service answers there. A query with a non-numeric id simply matches nobody, so it returns an empty result without a remote call.

Take a query for user id "42" that the service knows. Under the present lines both list and count reach the manager and throw BusiException before the id is read. Under the new ones parseUserId gives 42L, queryUser(42L) is called, the list holds that one UserDTO and the count is 1. With "abc" the present lines throw just the same, while the new ones give null from the conversion, an empty list and a count of 0. If queryUser wraps null for an id such as "99", the outcome is also an empty list and 0.

Paging needs a little care because findUserByQueryCriteria receives a Page, which is null for an unpaged call. At most one user can match, so the user belongs in the result only when the page starts at the first row and has room for at least one. A page with first result 0 and maximum 10 contains the user, one with first result 1 and maximum 10 is empty, and so is one with maximum 0. The count ignores paging, as a count should. Ordering has no meaning with a single row, so I do not refuse it.

Callers notice two things: id-only queries now succeed, and a query from createNewUserQuery can run outside a command, where an unsupported one now ends in BusiException. No public signature changes, and CustomUserEntityManagerFactory, which holds this bean in a field of its concrete type, needs nothing. The bean itself still keeps no state between commands; the potentialStarter marker lives in each query object, not in the shared manager.

Some comments stop being true and have to move with the behaviour. The class header says that queries all throw, and the note in findUserByQueryCriteria says the same for criteria and native searches together. I narrow the header to the queries that remain unsupported and give findUsersByNativeQuery its own short explanation, since it still throws.

A test should mock userService and create its queries through createNewUserQuery. It should pin the known id, the unknown id and "abc", checking list and count each time and that "abc" makes no call to queryUser. It should then add each other criterion in turn to an id query, potentialStarter included, and expect BusiException from both methods. The three pages above belong there too, along with findById still passing null on for "abc". One run against a real engine, calling singleResult from outside a command, would confirm the executor wiring.

@@ -2,7 +2,8 @@
  * Answers Activiti's user identity requests from the remote UserService. findById turns the
  * engine's user id into a Long and returns the UserDTO that queryUser wraps, and findGroupsByUser
  * returns the user's roles as groups. Blank UserDTOs come from createNewUser and create, and
- * updateUser does nothing. Queries, password checks, picture handling, isNewUser, insert, update
+ * updateUser does nothing. A user query is answered when the user id is its only criterion. All
+ * other queries, password checks, picture handling, isNewUser, insert, update
  * and delete all throw BusiException. The factory below returns this one bean for every command,
  * so it holds nothing but the injected service.
  */
@@ -23,6 +24,9 @@
 import org.activiti.engine.identity.UserQuery;
 import org.activiti.engine.impl.Page;
 import org.activiti.engine.impl.UserQueryImpl;
+import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.activiti.engine.impl.context.Context;
+import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.activiti.engine.impl.interceptor.Session;
 import org.activiti.engine.impl.persistence.entity.UserEntity;
 import org.activiti.engine.impl.persistence.entity.UserEntityManager;
@@ -69,13 +73,19 @@
 
     @Override
     public List<User> findUserByQueryCriteria(UserQueryImpl query, Page page) {
-        // Searches by criteria or by native query are not supported and end in BusiException.
-        throw new BusiException("自定义用户体系不允许当前操作!");
+        User user = findUserByIdQuery(query);
+        // At most one user matches, so a page that skips a row or has no room is empty.
+        boolean firstRowInPage = null == page || (page.getFirstResult() < 1 && page.getMaxResults() > 0);
+        List<User> result = new ArrayList<>();
+        if(null != user && firstRowInPage){
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
     public long findUserCountByQueryCriteria(UserQueryImpl query) {
-        throw new BusiException("自定义用户体系不允许当前操作!");
+        return null == findUserByIdQuery(query) ? 0 : 1;
     }
 
     @Override
@@ -95,7 +105,9 @@
 
     @Override
     public UserQuery createNewUserQuery() {
-        return new UserQueryImpl();
+        // The executor lets the query run after the command that created it has ended.
+        ProcessEngineConfigurationImpl configuration = Context.getProcessEngineConfiguration();
+        return new CustomUserQuery(null == configuration ? null : configuration.getCommandExecutor());
     }
 
     @Override
@@ -106,6 +118,7 @@
 
     @Override
     public List<User> findUsersByNativeQuery(Map<String, Object> parameterMap, int firstResult, int maxResults) {
+        // Native queries are SQL, which the remote user service cannot answer.
         throw new BusiException("自定义用户体系不允许当前操作!");
     }
 
@@ -145,13 +158,8 @@
 
     @Override
     public UserEntity findById(String entityId) {
-        Long id = null;
-        try {
-            // For example, "42" becomes 42L and "abc" leaves id null.
-            id = Long.valueOf(entityId);
-        } catch (NumberFormatException e) {
-            // null or non-numeric ids are passed on as null
-        }
+        // null or non-numeric ids are passed on as null
+        Long id = parseUserId(entityId);
         // queryUser is still called with a null id; getData is assumed to hold a UserDTO and
         // would throw ClassCastException otherwise.
         UserDTO user = userService.queryUser(id).getData();
@@ -193,4 +201,58 @@
     public void delete(UserEntity entity, boolean fireDeleteEvent) {
         throw new BusiException("自定义用户体系不允许当前操作!");
     }
+
+    /**
+     * Returns the user an id-only query asks for, or null if there is none. Any other query ends
+     * in BusiException, so that no criterion is silently ignored.
+     */
+    private User findUserByIdQuery(UserQueryImpl query) {
+        if(!(query instanceof CustomUserQuery) || !((CustomUserQuery) query).isByIdOnly()){
+            throw new BusiException("自定义用户体系不允许当前操作!");
+        }
+        Long id = parseUserId(query.getId());
+        if(null == id){
+            return null;
+        }
+        UserDTO user = userService.queryUser(id).getData();
+        return user;
+    }
+
+    private Long parseUserId(String userId) {
+        try {
+            // For example, "42" becomes 42L, while null and "abc" become null.
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A user query that can tell whether the user id is its only criterion.
+     */
+    private static class CustomUserQuery extends UserQueryImpl {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean potentialStarterSet;
+
+        CustomUserQuery(CommandExecutor commandExecutor) {
+            super(commandExecutor);
+        }
+
+        @Override
+        public UserQuery potentialStarter(String procDefId) {
+            super.potentialStarter(procDefId);
+            potentialStarterSet = true;
+            return this;
+        }
+
+        boolean isByIdOnly() {
+            return null != getId() && !potentialStarterSet
+                    && null == getFirstName() && null == getFirstNameLike()
+                    && null == getLastName() && null == getLastNameLike()
+                    && null == getFullNameLike() && null == getGroupId()
+                    && null == getEmail() && null == getEmailLike();
+        }
+    }
 }
